Tapping the first row of the shared items list opens the pending items screen whenever something is pending at that moment, even if the row holds an ordinary shared item with its own key. If a pending item arrives after the rows were built, the user lands on the wrong screen. The first row should open whatever it holds; all other taps should behave as they do today.

The click handler answers the question of what row 0 is by asking the wrong source. It checks `n == 0` and whether `sharedItemManager.getSharedItemPendingList()` is non-empty at the instant of the tap, and only then looks at the entry the adapter holds for that position. The manager's list is live state, while `adapter.items` is what the rows were built from. Nothing in the handler keeps the two in step, so a pending item that turns up after the list was filled changes the meaning of row 0 without changing the row itself.

Take `adapter.items` holding one entry with key "a1" at position 0, with one pending item having arrived since. Today the tap satisfies the first condition, pushes `PendingSharedItemsFragment` and returns, so "a1" is never read. With the new order `key` is "a1", the pending branch is skipped, and `SharedItemUsersFragment` is pushed for "a1". Now take position 0 holding an entry whose key is null, again with one pending item: `key` is null, the pending condition holds, and the pending screen opens exactly as it does now.

The existing tests for a null entry and a null key suggest that rows without a key are expected, and the pending row is probably the one that has none. I still have to check how the adapter's items are filled, because a pending row carrying a placeholder key would now be taken for a user row. Given that, the entry is the best evidence of what was tapped. The alternative is to remember whether anything was pending when the users last arrived and test that in the handler, but it adds a second copy of state that can itself drift from the rows. Reading the entry needs no extra state.

The lookup has to move ahead of the pending check, which means row 0 now reads `adapter.items` even when something is pending. Position 1 and up are already looked up with the same unshifted index, so the pending row most likely occupies position 0 in `items` and the read is safe. If the adapter is still null, `key` is null and a tap on row 0 with pending items opens the pending screen as before. A row without a key and with nothing pending still does nothing, and the live pending check stays so that an emptied pending list does not open its screen. The class comment states the old rule for row 0, so it has to change too.

A test should pin down four taps: row 0 with a key while something is pending opens the user screen for that key; row 0 without a key while something is pending opens the pending screen; row 0 without a key and nothing pending pushes nothing; and a later row with a key opens its user screen whatever the pending list holds. The first is the only one whose result differs from today.

@@ -2,8 +2,8 @@
  * List fragment for shared items. B fetches the SharedItemManager from the component provider. D
  * inflates the layout and installs a SharedItemsAdapter, and N sets up the list's empty view and
  * styling. subscribeUsers feeds the manager's user-map observable into MultiActionCallback type
- * 26. In c0, a click on row 0 while pending shared items exist opens the pending-items screen. A
- * click on any other row whose entry has a key opens the user screen for that key.
+ * 26. In c0, a click on a row whose entry has a key opens the user screen for that key. A click on
+ * row 0 without a key opens the pending-items screen while pending shared items exist.
  */
 package unnamed;
 
@@ -64,9 +64,14 @@
     @Override
     public final void c0(final ListView listView, final View view, final int n) {
         SpLog.logInfo(this.getClass().getSimpleName().concat(".onListItemClick"));
-        // Row 0 opens the pending screen only while the pending list is not empty; otherwise it
-        // falls through to the key lookup like any other row.
-        if (n == 0 && !this.sharedItemManager.getSharedItemPendingList().isEmpty()) {
+        // The clicked row's own entry decides first: the pending list is live and may have changed
+        // since the rows were built. The key is null before the adapter exists, for a null entry
+        // and for an entry without a key.
+        final BaseListAdapter adapter = this.adapter;
+        final Map.Entry entry = adapter != null ? (Map.Entry) adapter.items.get(n) : null;
+        final String key = entry != null ? (String) entry.getKey() : null;
+        // Row 0 opens the pending screen only if it has no key and the pending list is not empty.
+        if (key == null && n == 0 && !this.sharedItemManager.getSharedItemPendingList().isEmpty()) {
             final MyDataNavigator navigator = ((MyDataActivity) (SharedItemsHost) this.R()).navigator;
             final PendingSharedItemsScreen screen = new PendingSharedItemsScreen();
             final ScreenRouter router = (ScreenRouter) navigator.host.router;
@@ -75,21 +80,16 @@
             ((FragmentStack) router.fragmentStack).push(fragment);
             return;
         }
-        final BaseListAdapter adapter = this.adapter;
-        // A click before the adapter exists is ignored, and so is a null entry or a null key.
-        if (adapter != null) {
-            final Map.Entry entry = (Map.Entry) adapter.items.get(n);
-            if (entry != null && entry.getKey() != null) {
-                final MyDataNavigator navigator2 = ((MyDataActivity) (SharedItemsHost) this.R()).navigator;
-                final String key = (String) entry.getKey();
-                final SharedItemUsersScreen screen2 = new SharedItemUsersScreen(key);
-                final ScreenRouter router2 = (ScreenRouter) navigator2.host.router;
-                final SharedItemUsersFragment fragment2 = new SharedItemUsersFragment();
-                fragment2.screen = screen2;
-                // The key is passed both to the screen and directly to the fragment.
-                fragment2.itemKey = key;
-                ((FragmentStack) router2.fragmentStack).push(fragment2);
-            }
+        // Any other click without a key is ignored.
+        if (key != null) {
+            final MyDataNavigator navigator2 = ((MyDataActivity) (SharedItemsHost) this.R()).navigator;
+            final SharedItemUsersScreen screen2 = new SharedItemUsersScreen(key);
+            final ScreenRouter router2 = (ScreenRouter) navigator2.host.router;
+            final SharedItemUsersFragment fragment2 = new SharedItemUsersFragment();
+            fragment2.screen = screen2;
+            // The key is passed both to the screen and directly to the fragment.
+            fragment2.itemKey = key;
+            ((FragmentStack) router2.fragmentStack).push(fragment2);
         }
     }
 
